Failures while producing the CSV error file are hard to diagnose. If the file cannot be created, the exception talks about loading a template and shows a null path. If rows fail to reach disk, closing the file says nothing at all. Operators should learn which file was affected and get enough context to find the cause, while callers still receive the path when closing.

There are two silent spots here. In the constructor's catch block, the SystemException message prints pathPlantillaArchivoPlano, a private field initialised to null that nothing fills in, so it always ends in path = [null]. It also blames the loading of a template, when the operation that failed is creating the output file. In guardarYCerrar, salida.close() is followed directly by returning the path. As the comment there says, PrintWriter records write failures instead of throwing, and nobody asks it what it recorded, so a truncated file looks exactly like a good one.

For the constructor I keep the same exception type and cause and correct only the text: it names pathArchivoGenerado and says whether the parent directory exists and is writable, the first two things anyone would check. Take a path of /datos/trabajo/x.csv where /datos/trabajo does not exist. Today the message ends in path = [null]; afterwards it ends in path = [/datos/trabajo/x.csv], directorio existe = [false], directorio escribible = [false]. The nested cause often mentions the path already, but the headline should not contradict it. I do not log there as well, because the exception already carries everything and whoever handles it would probably log it a second time. With the message corrected, pathPlantillaArchivoPlano has no purpose left, so the field goes too.

For closing, I call checkError after close, not before. An earlier checkError would flush the buffer itself, but it could miss a failure in the close that follows; checkError remains usable on a closed PrintWriter and the recorded flag is never cleared by it. If the disk fills up after 3 errors have been added, today the method returns the path and leaves no trace. Afterwards it returns the same path, and an error line gives that path, the count of 3, the bytes on disk and the usable space. A clean close produces only a debug line with path and count.

Throwing from guardarYCerrar would be louder, but it would change the contract. LiquidacionPlanillaXArchivoHelper calls it without using the result and hands out the file name and path through the getters, so a new exception could interrupt a settlement run that completes today. Checking after each row would pinpoint the failure sooner, but checkError flushes, which would defeat the buffering. One limitation remains: PrintWriter discards the original IOException, so the log can only offer the size and free space as clues, not the exact cause.

A test should construct the object against a missing directory and assert that the SystemException message contains the directory's path and no [null]. A second should close normally and check that the returned path is unchanged and no error is logged. A third can add a row after closing and close again: the late row sets the failure flag, so the second close must log an error and still return the path.

@@ -36,7 +36,6 @@
     private FileWriter fw = null;
     private BufferedWriter bw = null;
     private PrintWriter salida = null;
-    private String pathPlantillaArchivoPlano = null;
     private String pathArchivoGenerado;
     private String nombreArchivoGenerado;
     /**
@@ -85,16 +84,34 @@
         catch (IOException e) {
             // Any IOException from opening or writing becomes an unchecked SystemException, so a
             // constructed object always has an open writer.
-            throw new SystemException("Se produjo un error de IO en la carga de la plantilla para errores de archivo plano, path = [" + pathPlantillaArchivoPlano + "]", e);
+            // The state of the directory is included because it is the usual reason for a failed
+            // open.
+            File directorio = new File(pathArchivoGenerado).getParentFile();
+            throw new SystemException("Se produjo un error de IO en la creacion del archivo csv de errores, path = [" + pathArchivoGenerado
+                    + "], directorio existe = [" + directorio.exists()
+                    + "], directorio escribible = [" + directorio.canWrite() + "]", e);
         }
     }
 
     /**
      * Closing flushes the rows still held in the BufferedWriter to disk. Rows added after this
      * call do not reach the file, because PrintWriter records write failures instead of throwing.
+     * A recorded failure is reported in the log here, and the path is returned all the same.
      */
     public String guardarYCerrar() {
         salida.close();
+        // Checked after closing so that a failure in the final flush is detected too.
+        if (salida.checkError()) {
+            File archivo = new File(pathArchivoGenerado);
+            logger.error("El archivo csv de errores puede estar incompleto, path = [" + pathArchivoGenerado
+                    + "], contador de errores = [" + contadorDeErrores
+                    + "], bytes en disco = [" + archivo.length()
+                    + "], espacio disponible = [" + archivo.getUsableSpace() + "]");
+        }
+        else if (logger.isDebugEnabled()) {
+            logger.debug("Archivo csv de errores cerrado, path = [" + pathArchivoGenerado
+                    + "], contador de errores = [" + contadorDeErrores + "]");
+        }
         return pathArchivoGenerado;
     }
 
